The assessment detail screen leaves almost no trace when something goes wrong. A bad "isKey" extra, a missing "assessSeq" extra, template reading failures and JSON build errors only print stack traces. Failed replies for commands 31 and 35 only show a toast, and an update rejected with error_no 1 is not logged at all. The "未知errorNo" entry does not say which value arrived, and reply codes outside the handled set pass silently. I want each of these paths to write a log entry that carries the relevant values, such as seq, state, the code or the raw extra. Screen behaviour should not change.

This activity has two network round trips and a setup step, and all three fail quietly. In receiveData the "isKey" extra is parsed with CheckUtil.checkInt. A NumberFormatException there is caught and printed, and mIsKey keeps its default of 1. The "assessSeq" extra is read straight into seq with no check. Reading the norm templates catches three exception types, prints each and returns false. None of these paths uses the class's logger, so the stack traces are the only trace left. They say nothing about which raw value failed or whether seq was present.

The two GainRequest overloads share a shape. Each builds a Header/Body JSON inside a try that catches Exception and prints it, sends the request and switches on responseMode. Codes 5000, 5002, 9000 and 1000 show a toast and nothing more. Any code outside those four and 5001 falls through the switch with no default, so the only visible effect is the dismissed progress dialog. In the command 35 handler, error_no 1 shows "更新失败" without logging. Any other non-zero value logs the fixed text "未知errorNo", which leaves out the value, the seq and the state that was sent. The screen closes through finishActivity() on every 5001 reply, so once the toast is gone nothing shows which update failed.

The logger here is called two ways: logger.d() with no arguments, and logger.e(String). I stay with logger.e and plain string concatenation rather than assume other overloads or formatting helpers. Every new entry describes a failure or an unexpected state, so the error level fits. I also keep every e.printStackTrace() call where it is. The new log lines add context next to the stack trace and replace nothing, so any output people already rely on stays.

In receiveData, the NumberFormatException catch for isKey gains a log line with the raw string and a note that the default of 1 is used. A null seq now writes an entry, because without it both commands send a null seqId and the server reply is hard to read. Each of the three template catches logs the exception's simple class name and message before it returns false, as it does today. After a successful read, an empty or null template list is logged too. That read does not throw, but the pages would then have nothing to lay out. I fix the comment in that method that would become false: the isKey comment says "only printed", and it now says printed and logged.

For command 31 the JSON catch logs the seq with the exception class and message. The comment above the try also says the failure is "only printed", so it now mentions the log entry as well. The request is still sent with whatever fields were added before the failure, as today. In the reply switch, each non-success branch logs its code or meaning with the seq before the toast. A new default branch logs any responseMode the switch does not handle. In the 5001 branch a null mBody is logged before the assignment to mMap, and the assignment and adapter setup run exactly as before. I considered a guard that would skip the adapter when the body is null, but that changes behaviour and does not belong here. The comment above the switch changes too, because unhandled codes now write a log entry in addition to dismissing the loading indicator.

Command 35 gets the same treatment. Its JSON catch logs seq, state and the exception. The no-data, failure and network branches log their code or meaning with the seq, and a default branch covers unhandled codes. In the 5001 branch, a body that is null or has no "error_no" key is logged before Converter.object2Integer runs, so a crash or a surprising conversion there has a line just before it. Error_no 1 now logs "指令35更新失败" with seq and state. The unknown case keeps its "未知errorNo" prefix and adds the value, seq and state. The toast texts and the finishActivity() call stay. I rewrite the comment above the errorNo check, whose example says error_no 2 "writes a log entry", so that it states what each branch logs.

The reply callbacks are anonymous inner classes of RequestResponse.OnResultListener_two. The new lines in them read the method parameters seq and state, which shadow the field. This older Android code probably builds at a language level where anonymous classes can capture only final locals, so both GainRequest signatures mark their parameters final. The call sites need no change: onStart passes the field seq, and the button listener passes seq and "1". Declaring a parameter final changes nothing for callers, and neither method is visible outside the class anyway. I prefer this to reading AssessDetailActivity.this.seq inside the callbacks, because the log should show the value that was actually sent with that request.

In call(), the three arrays are built from mMap before any dialog appears. The existing comment says that before a command 31 success the map is still the empty map from initData. A user can tap the phone item in that state and get a dialog with nothing useful to dial, and nothing records that the data had not arrived. I log at the top of call() when mMap is empty. I also log when mMap is null, which happens if a 5001 reply came with a null body. The lookups that follow would then throw, and the line just before the crash explains why. I deliberately log no names or phone numbers from the map.

An example input: the screen opens with isKey "abc" and a valid assessSeq of "1002". Today checkInt throws, a stack trace is printed, mIsKey stays 1 and nothing else is written. With the change, the same stack trace appears, followed by the entry "isKey解析失败, 原值=abc, 使用默认值1", and mIsKey is still 1.

Another example: the state button is pressed, command 35 goes out with seqId "1002" and State "1", and the reply is 5001 with error_no 2. Today the toast shows "更新失败", the log gets the bare "未知errorNo", and the screen closes. Afterwards the same toast shows and the screen closes, but the log reads "未知errorNo=2, seq=1002, state=1". If the reply code were one the switch does not list, for instance 4000, today only the progress dialog goes away. Now the entry "指令35未处理的responseMode=4000, seq=1002" is written as well.

Some edge cases. A null seq is concatenated as the text "null", which is acceptable and also makes the missing-extra case easy to spot. Exception messages can be null and print as "null" the same way. The null check on mBody in the 35 handler must use || so it never calls containsKey on null. The empty-template check also covers null, although read() probably never returns null. None of the new lines throws or returns early, so the control flow of every method stays as it is.

A test should pin down that no user-visible outcome changes. That covers the toast texts for each response code, that the screen closes on every 5001 reply for command 35, that mIsKey falls back to 1 for "abc" and for a missing extra, and that receiveData still returns false only for the three template exceptions. On top of that, with a recording logger, a test can assert the new entries. They include the raw isKey value, the error_no value with seq and state, and the default-branch entry for an unlisted responseMode in both handlers.

@@ -105,28 +105,40 @@
         final Intent intent = getIntent();
 
         isKey = intent.getStringExtra("isKey");
-        // A null extra skips parsing, and a NumberFormatException from CheckUtil.checkInt is only
-        // printed, so the default of 1 stays in both cases.
+        // A null extra skips parsing, and a NumberFormatException from CheckUtil.checkInt is
+        // printed and logged with the raw value, so the default of 1 stays in both cases.
         mIsKey = 1;
         try{
             if (isKey != null) mIsKey = CheckUtil.checkInt(isKey);
         }catch (NumberFormatException e){
             e.printStackTrace();
+            logger.e("isKey解析失败, 原值=" + isKey + ", 使用默认值1");
         }
         seq = intent.getStringExtra("assessSeq");
+        if (seq == null) {
+            // Both command 31 and command 35 will carry a null seqId.
+            logger.e("缺少assessSeq参数, 请求中seqId为null");
+        }
         try {
             // Any of the three exceptions caught below makes receiveData return false, while a
-            // parse failure of isKey above has no effect on the result.
+            // parse failure of isKey above has no effect on the result. Each failure is logged
+            // with the exception type and message.
             mTemplets = new AssessNormXmlUtil(this).read();
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            logger.e("读取评估模板失败, " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return false;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            logger.e("读取评估模板失败, " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            logger.e("读取评估模板失败, " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return false;
+        }
+        if (mTemplets == null || mTemplets.isEmpty()) {
+            logger.e("评估模板为空");
         }
         return true;
     }
@@ -186,7 +198,7 @@
      * 发送网络请求，获取自评结果
      * @param seq
      */
-    private void GainRequest(String seq) {
+    private void GainRequest(final String seq) {
 
         // The loading indicator shown here is dismissed at the start of every reply callback,
         // whatever the response code.
@@ -196,8 +208,8 @@
         JSONObject obj_header = new JSONObject();
         JSONObject obj_body = new JSONObject();
         JSONObject obj = new JSONObject();   // 总参数obj, obj里有两个对象(Header及Body)
-        // A failure while building the JSON is only printed, so the request is still sent with
-        // whatever fields were added before it.
+        // A failure while building the JSON is printed and logged with the seq, but the request is
+        // still sent with whatever fields were added before it.
         try {
             obj_header.put("cmd", 31);              // 指令
             obj_header.put("time", DateUtil.formatDateTime(new Date()));  // 系统当前时间
@@ -210,6 +222,7 @@
             obj.put("Body", obj_body);              // 向obj加入"Body"
         } catch (Exception e) {
             e.printStackTrace();
+            logger.e("指令31请求参数构建失败, seq=" + seq + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         // 把参数交付给RequestResponse统一处理（包括发送请求及处理响应）
@@ -220,21 +233,28 @@
                 dismissProgressDialog();    // 网络响应后，取消显示"正在加载"提示
 
                 // Codes other than the five handled here change nothing beyond dismissing the
-                // loading indicator; 5000 and 5002 are both treated as no data.
+                // loading indicator and writing a log entry; 5000 and 5002 are both treated as no
+                // data. Every branch except success logs the code or its meaning with the seq.
                 switch (responseMode){
                     case 5000:
                     case 5002:  // 无数据
+                        logger.e("指令31无数据, responseMode=" + responseMode + ", seq=" + seq);
                         mDialogHelper.toastStr("暂无数据");
                         break;
                     case 9000: // 请求失败
+                        logger.e("指令31请求失败, seq=" + seq);
                         mDialogHelper.toastStr("请稍后重试");
                         break;
                     case 1000: // 网络连接失败
+                        logger.e("指令31网络连接失败, seq=" + seq);
                         mDialogHelper.toastStr("网络连接失败");
                         break;
                     case 5001: // 请求成功
                         // The reply body replaces mMap, which call() reads for the contact names
-                        // and phone numbers.
+                        // and phone numbers. A null body is only logged; the adapter is still built.
+                        if (mBody == null) {
+                            logger.e("指令31请求成功但Body为空, seq=" + seq);
+                        }
                         mMap = mBody;
 
                         // 如果不设置Adapter，ViewPager里内容将无法显示
@@ -248,6 +268,9 @@
                         mIndicator.setVisibility(View.VISIBLE);
                         mIndicator.setViewPager(mViewPager);
                         break;
+                    default:
+                        logger.e("指令31未处理的responseMode=" + responseMode + ", seq=" + seq);
+                        break;
                 }
             }
 
@@ -257,7 +280,7 @@
      * Sends command 35 with the serial number and a "State" value; the request has the same shape
      * as command 31 apart from the extra State field.
      */
-    private void GainRequest(String seq,String state) {
+    private void GainRequest(final String seq,final String state) {
 
         showLoading();    // 显示"正在加载"提示
 
@@ -278,6 +301,7 @@
             obj.put("Body", obj_body);              // 向obj加入"Body"
         } catch (Exception e) {
             e.printStackTrace();
+            logger.e("指令35请求参数构建失败, seq=" + seq + ", state=" + state + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         // 把参数交付给RequestResponse统一处理（包括发送请求及处理响应）
@@ -290,33 +314,44 @@
                 switch (responseMode){
                     case 5000:
                     case 5002:  // 无数据
+                        logger.e("指令35无数据, responseMode=" + responseMode + ", seq=" + seq);
                         mDialogHelper.toastStr("暂无数据");
                         break;
                     case 9000: // 请求失败
+                        logger.e("指令35请求失败, seq=" + seq);
                         mDialogHelper.toastStr("请稍后重试");
                         break;
                     case 1000: // 网络连接失败
+                        logger.e("指令35网络连接失败, seq=" + seq);
                         mDialogHelper.toastStr("网络连接失败");
                         break;
                     case 5001: // 请求成功
                         String info;
                         // An error_no of 0 shows the success message; 1 or any other value shows
-                        // the failure message, and values other than 0 and 1 are also logged, e.g.
-                        // error_no 2 shows "更新失败" and writes a log entry.
+                        // the failure message and is logged with seq and state, and values other
+                        // than 0 and 1 are logged as unknown with the value, e.g. error_no 2 shows
+                        // "更新失败" and writes "未知errorNo=2" with seq and state.
+                        if (mBody == null || !mBody.containsKey("error_no")) {
+                            logger.e("指令35响应缺少error_no, seq=" + seq + ", state=" + state);
+                        }
                         int errorNo = Converter.object2Integer(mBody.get("error_no"));
                         if (errorNo == 0) {
                             info = "更新成功";
                         } else if (errorNo == 1) {
                             info = "更新失败";
+                            logger.e("指令35更新失败, seq=" + seq + ", state=" + state);
                         } else {
                             info = "更新失败";
-                            logger.e("未知errorNo");
+                            logger.e("未知errorNo=" + errorNo + ", seq=" + seq + ", state=" + state);
                         }
                         mDialogHelper.toastStr(info);
                         // Runs on every 5001 reply, whether the update succeeded or failed, so the
                         // user leaves this screen either way.
                         finishActivity();
                         break;
+                    default:
+                        logger.e("指令35未处理的responseMode=" + responseMode + ", seq=" + seq);
+                        break;
                 }
             }
 
@@ -351,6 +386,13 @@
      */
     private void call(){
         logger.d();
+
+        // Logged only; the dialog is still built from whatever mMap holds.
+        if (mMap == null) {
+            logger.e("拨打电话时mMap为null, 指令31返回的Body为空");
+        } else if (mMap.isEmpty()) {
+            logger.e("拨打电话时尚未获取到评估详情数据, seq=" + seq);
+        }
 
         // 电话类型、联系人及号码数组
         final String[] companyPhones = {"企业联系电话", "企业负责人电话", "消防安全主任电话"};
